Anything typed into the question box is lost as soon as the user leaves the screen. If they back out of a thread, get a phone call, or the process is killed while they are writing, the text is gone when they return, and a long question has to be written again from scratch.

Unsent text should be kept as a draft for each thread, and for a new question that has no thread yet. It should come back when the user returns to that thread, and be dropped once the question is sent or cleared. Attached pictures are not part of this request.

Today the only text the fragment keeps is whatever the EditText saves for itself during recreation. onSaveInstanceState stores the pending camera URI and the controller bundle, and nothing else. Once the user finishes the activity that hosts the fragment, or the system kills the process, the next instance starts with savedInstanceState null. The field starts empty, and setThreadDetails only recomputes the counter for whatever text happens to be there. Nothing in the send workflow gets the typed question back either: getQuestion just reads the live field.

The need therefore sits squarely in this file. This fragment knows which thread the field belongs to, which it learns through setThreadDetails. Only it sees the text change, through afterTextChanged. And it learns when a send really completes, through showSuccess. The hosts reach the fragment only through setOnQuestionSentListener, canHandleActivityResult, setThreadDetails, clear and the QuestionListener callbacks, so keeping drafts in the fragment means neither activity has to change.

For storage I am using a private SharedPreferences file obtained from the hosting activity, with one string entry per thread. The key is a fixed prefix followed by the thread id. There is also a separate key for the case where no thread is known, which represents a brand-new question. The prefix keeps a thread whose id happens to equal the new-question key from colliding with it. I considered putting the text in the instance-state bundle, next to PHOTO_URI and CONTROLLER_STATE. That is exactly the mechanism that does not survive leaving the screen, so it cannot solve the problem. The bundle still has a smaller role to play, described below.

The harder part is deciding when the field's contents belong to which thread. I am tracking a currentThread field, where null means a new question. setThreadDetails now switches drafts when it is given a thread different from currentThread. It saves the current text under the old key, updates currentThread, and loads the new thread's draft into the field. When setThreadDetails is called again for the same thread, the text is left alone. This matters after rotation, because the EditText restores its own text and must not be overwritten. To make that comparison work after recreation, currentThread goes into the instance-state bundle under a new key and is read back in the saved-state branch of onViewCreated.

On a fresh start, onViewCreated sets currentThread to null and loads the new-question draft. This covers a host that never names a thread. If a host then calls setThreadDetails with a real thread, the switch first writes the field back under the new-question key if it was edited since loading. Nothing is lost, because that is where the text came from. The switch then replaces it with the thread's own draft. If a host calls setThreadDetails(null, expert), the thread matches the null currentThread, so the restored new-question draft simply stays.

Loading happens in setThreadDetails right after the new LengthFilter is installed and before the counter is recomputed. setText runs the text through the filter. A draft written under a longer limit is therefore cut to the current maxChars rather than exceeding it, and the watcher updates the counter with the right maximum. I also move the cursor to the end of the restored text so the user can keep typing where they stopped. If no draft exists, the field's Editable is cleared instead. This also fires afterTextChanged, so the counter and the ask button follow the new contents in both cases. I am updating the javadoc of setThreadDetails, which currently says the counter is simply recomputed for text already typed, because that is no longer the whole story.

Writing happens in onPause. That is the last callback guaranteed before the process may be killed, and the view and the activity are both still there. Writing on every keystroke from afterTextChanged would hit the preferences file constantly for no gain. I use commit rather than the asynchronous variant because the minimum API level is not known here, and a draft write is tiny anyway. Blank text removes the entry instead of storing spaces. This mirrors afterTextChanged, where trimmed length decides whether the ask button is enabled.

A naive onPause save has a trap. After showSuccess, the sent text may still be in the field. QuestionActivity, for example, only shows a toast on onQuestionSent. The activity's next pause would then store the question that was just sent as a draft, and it would reappear later. To avoid that, I keep a draftDirty flag. afterTextChanged sets it, and loading, saving, discarding and clearing reset it. saveDraft does nothing unless the flag is set. showSuccess discards the current thread's draft before notifying the listener. clear() discards it too, right after emptying the field. ThreadActivity calls clear() from onQuestionSent, so both orders end with no entry and a clean flag. I am rewording clear()'s javadoc to mention the draft.

The flag also covers the middle of a send. requestRegistration and requestPayment open other activities, which pauses the fragment while draftDirty is still true, so the text is written as a draft. That is what I want. If the payment is cancelled or fails, the question survives a process death. If the send succeeds, showSuccess removes the entry. Errors, cancellations and a negative answer in the confirmation dialog leave the draft in place, which is also right.

The order of the callbacks that change text matters. setText and Editable.clear fire afterTextChanged synchronously, which sets draftDirty. So the helper that loads a draft resets the flag after setting the text, and clear() discards after its setText. After rotation the EditText restores its text through setText, so the flag ends up true. The worst case is that the same text is written once more on the next pause. That errs toward keeping the user's words, and it causes no loss.

Here is a worked example, with a limit of, say, 300 and thread "42". Today, typing "Is this rash serious?" shows "21/300". Backing out and reopening thread 42 builds a new fragment, and setThreadDetails("42") finds an empty field and shows "0/300". With the new behaviour, onPause stores those 21 characters under the key for thread 42. On return, the fresh start loads an empty new-question draft. setThreadDetails("42") then differs from the null currentThread, so it loads the stored text with the cursor at its end, and the counter reads "21/300". Sending it and getting showSuccess removes the entry. Reopening the thread then shows "0/300" again.

Some edge cases need a note. The attachment is deliberately not part of the draft. The controller owns the picture state, and a persisted URI could point at a file that no longer exists. photoUri, REQUEST_GET_PICTURE and the attachment views behave exactly as before. The draft code uses getActivity() only from onPause, onViewCreated, setThreadDetails, showSuccess and clear, where the fragment is attached. The hosts call setThreadDetails and clear only while their fragment is live.

A test should pin down several things. Text typed under thread A and paused comes back when a new fragment is given thread A. Switching from thread A to thread B stores A's text and shows B's own draft or an empty field. Calling setThreadDetails twice with the same thread keeps edits made in between. After showSuccess followed by a pause, no draft remains. Whitespace-only text leaves no entry behind. A draft longer than the current limit comes back truncated to maxChars.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,15 @@
 	 */
 	private static final String PHOTO_URI = "photoUri";
 	private static final String CONTROLLER_STATE = "controllerState";
+	private static final String THREAD = "thread";
+
+	/**
+	 * Unsent question text is kept in this private preferences file, one entry per thread, plus
+	 * one entry for a question that belongs to no thread yet.
+	 */
+	private static final String DRAFTS_PREFERENCES = "questionDrafts";
+	private static final String THREAD_DRAFT_PREFIX = "thread:";
+	private static final String NEW_QUESTION_DRAFT = "newQuestion";
 
 	@InjectView(R.id.question)
 	EditText question;
@@ -110,6 +121,18 @@
 	 * recreation, so a camera result that carries no intent data can still be attached.
 	 */
 	private Uri photoUri;
+
+	/**
+	 * The thread whose draft the field currently holds; null stands for a new question. It is
+	 * saved across recreation so a repeated setThreadDetails for the same thread keeps the text.
+	 */
+	private String currentThread;
+
+	/**
+	 * True once the text changed since it was last loaded, saved, sent or cleared; only then is it
+	 * written back as a draft.
+	 */
+	private boolean draftDirty;
 
 	@Override
 	public String getScreenName() {
@@ -144,9 +167,11 @@
 
     /**
      * The expert decides the limit: given an expert it uses the assigned-question length, without
-     * one the random-question length. The new filter array replaces any earlier filters, and the
-     * counter is recomputed for text already typed. For example, a limit of 300 with 12 characters
-     * present shows "12/300".
+     * one the random-question length. The new filter array replaces any earlier filters. When the
+     * thread differs from the one the field belongs to, the typed text is saved as that thread's
+     * draft and the new thread's draft replaces it; for the same thread the text stays. The
+     * counter is then recomputed. For example, a limit of 300 with 12 characters present shows
+     * "12/300".
      */
     public void setThreadDetails(final String thread, Expert expert) {
 		Ln.d("setThreadDetails([thread: %s, %s]) - start", thread, "" + expert);
@@ -165,6 +190,7 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(maxChars);
 		question.setFilters(FilterArray);
+		switchDraft(thread);
 		setCounter(question.getText().toString().length());
 		question.setMaxLines(4);
 		Ln.d("setThreadDetails() - stop");
@@ -235,11 +261,13 @@
 		enableInput();
 
 		// On recreation, photoUri is restored so a camera result arriving afterwards can still use
-		// it, and the controller state is restored into the attachment view. On a fresh start the
-		// attachment is hidden and the expert is cleared.
+		// it, the draft's thread is restored so the field keeps its own text, and the controller
+		// state is restored into the attachment view. On a fresh start the attachment is hidden,
+		// the expert is cleared and any draft for a new question is put back into the field.
 		if (savedInstanceState != null) {
 			Ln.d("we have saved state");
 			photoUri = savedInstanceState.getParcelable(PHOTO_URI);
+			currentThread = savedInstanceState.getString(THREAD);
 			controller.setStateFromBundle(
 					savedInstanceState.getBundle(CONTROLLER_STATE), attachment);
 			if (controller.hasPicture()) {
@@ -249,8 +277,16 @@
 		} else {
 			attachment.setVisibility(View.GONE);
 			controller.setExpert(null);
+			currentThread = null;
+			showDraft();
 		}
 		Ln.d("onViewCreated() - stop");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -286,6 +322,7 @@
 		Ln.d("onSaveInstanceState() - start");
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(PHOTO_URI, photoUri);
+		outState.putString(THREAD, currentThread);
 		outState.putBundle(CONTROLLER_STATE, controller.getStateBundle());
 		Ln.d("onSaveInstanceState() - stop");
 	}
@@ -410,6 +447,8 @@
 		setCounter(text.length());
 		int length = text.trim().length();
 		askButton.setEnabled(length > 0);
+		// Any change makes the text worth saving as a draft on the next pause.
+		draftDirty = true;
 	}
 
 	@Override
@@ -425,6 +464,8 @@
 
 	@Override
 	public void showSuccess() {
+		// The sent text is no longer a draft.
+		discardDraft();
 		if (listener != null) {
 			listener.onQuestionSent();
 		}
@@ -545,16 +586,75 @@
 
 	/**
 	 * Setting empty text fires afterTextChanged, which resets the counter to 0 and disables the
-	 * ask button. The pending camera URI, the controller state and the attachment views are reset
-	 * as well.
+	 * ask button. The current thread's draft is discarded, and the pending camera URI, the
+	 * controller state and the attachment views are reset as well.
 	 */
 	public void clear() {
 		question.setText("");
+		discardDraft();
 		photoUri = null;
 		controller.reset();
 		resetAttachmentViews();
 	}
 
+	/**
+	 * Saves the field's text as the current thread's draft if it changed since it was last
+	 * loaded, saved, sent or cleared. Blank text removes the draft instead of storing spaces.
+	 */
+	private void saveDraft() {
+		if (!draftDirty) {
+			return;
+		}
+		String text = question.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey(currentThread), text);
+		} else {
+			editor.remove(getDraftKey(currentThread));
+		}
+		editor.commit();
+		draftDirty = false;
+	}
+
+	private void discardDraft() {
+		getDraftPreferences().edit().remove(getDraftKey(currentThread)).commit();
+		draftDirty = false;
+	}
+
+	/**
+	 * Replaces the field's text with the current thread's draft, or empties it when there is
+	 * none, and leaves the cursor at the end. Both paths fire afterTextChanged.
+	 */
+	private void showDraft() {
+		String draft = getDraftPreferences().getString(
+				getDraftKey(currentThread), null);
+		if (draft != null) {
+			question.setText(draft);
+		} else {
+			question.getText().clear();
+		}
+		question.setSelection(question.getText().length());
+		draftDirty = false;
+	}
+
+	private void switchDraft(String thread) {
+		if (thread == null ? currentThread == null : thread.equals(currentThread)) {
+			return;
+		}
+		saveDraft();
+		currentThread = thread;
+		showDraft();
+	}
+
+	private String getDraftKey(String thread) {
+		return thread == null ? NEW_QUESTION_DRAFT : THREAD_DRAFT_PREFIX + thread;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFTS_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
 	private void resetAttachmentViews() {
 		attachment.setVisibility(View.GONE);
 		attachButton.setVisibility(View.VISIBLE);
